The adapter settings record accepts any number in any member, and nothing says whether the values make sense together. A record can switch off both initiator and target mode, enable a hard loop ID no adapter can claim, or ask for an unusable frame length, and nothing notices. Callers need a way to ask a record for everything wrong with it, in readable form naming the member to correct. It should also cover IOCB allocation or execution throttle below one, and negative retry or login timeout values. Checking must change no value, and the native layout must stay as it is.

The record is purely a description of memory today. The constructor passes its members to init with an alignment of 4, and members such as iAdapterHardLoopID and iLoginTimeout are public Int fields that anyone can set. Nothing in the constructor looks at a value, and it could not usefully do so, because the members have only just been created when it runs. Any sense the numbers make has to come from whoever fills them in.

That matters because some of these members only mean something in relation to others. iDisableInitiatorMode is phrased as a negative, while iEnableTargetMode is phrased as a positive, so a record that leaves the adapter with no role at all has a 1 in one and a 0 in the other. That is easy to overlook when reading raw numbers. Likewise iAdapterHardLoopID probably matters only when iEnableHardLoopID is on, so a strange value there is harmless in one record and a real mistake in the next.

I put the check on the record itself, as findSettingProblems, because the rules concern its own members and nothing else. The obvious alternative is to reject bad values at the moment they are set, but the members are public Int objects that callers reach directly. Intercepting that would mean changing their types or hiding them, and either would break code that uses them. I also prefer a list to an exception on the first fault: someone correcting a record wants to see every problem at once, and a record read from an adapter may hold odd values that still need to be displayed.

The rules stay deliberately few. A loop ID has to lie between 0 and 125, because an arbitrated loop has 126 IDs for ordinary ports and keeps 126 for the fabric port. I name that upper bound MAX_HARD_LOOP_ID and declare it beside the member it limits. The frame length has to be 512, 1024 or 2048, the sizes such adapters normally offer; that set is my reading of the hardware and should be checked against the adapter's documentation. iMaxIocbAllocation and iExecutionThrottle need at least 1, since zero would probably leave no room for any command. iRetryCount, iRetryDelay and iLoginTimeout may be zero but not negative.

For switches I treat any non-zero value as on, which is the usual native convention, and I do not complain about a value other than 0 or 1. I cannot rule out that the native side uses some other number, and a false warning there would make the whole list less trustworthy. I also set no upper limit on the retry, timeout, allocation and throttle members, because the record gives no ground for one.

Take a record with iEnableHardLoopID at 1 and iAdapterHardLoopID at 200, and everything else sensible. At present the 200 simply sits in its member and goes along with the rest. With the check, the list holds one entry, "iAdapterHardLoopID: 200 is not between 0 and 125". If iEnableHardLoopID is 0, the same 200 gives an empty list, because the stored ID is not in use. A record with iDisableInitiatorMode at 1 and iEnableTargetMode at 0 gives "iDisableInitiatorMode: initiator and target mode are both off"; setting iEnableTargetMode to 1 clears it.

A record that has just been constructed is a case worth knowing about. Its Int members are probably all zero, so it reports the frame length, iMaxIocbAllocation and iExecutionThrottle, in that order, and nothing about roles or the loop ID. That is right for a record nobody has filled, but it is also why the constructor must not call the check or act on its outcome. FibreNVRAM_jni creates its risc member with the plain constructor, and that has to go on working without any new failure.

The native layout is the thing I most want to leave alone. The array given to init keeps its members, their order and the alignment, and the new limit is a static constant that never enters that array. The check only calls getValue, so it writes nothing back. The results are a plain List of String entries, which matches the raw Class already used in this class and needs only two imports from java.util. The header comment gains a sentence saying that building a record does not validate it.

Tests should pin the boundaries: loop IDs -1, 0, 125 and 126 with the switch on, and 126 again with it off. They should cover the three accepted frame lengths and one neighbour such as 2047, 0 and 1 for the throttle and allocation, and -1 and 0 for the retry and login members. One record with several faults should yield all its entries in a fixed order, and every member should hold the same value after the call as before it.

@@ -4,7 +4,8 @@
  * to Structure.init in one order with 4-byte alignment, and that Parameter order, not the order of
  * the declarations, sets the native layout. Java runs field initializers before the constructor
  * body, so every member already exists when init receives it, even though the fields are declared
- * below the constructor.
+ * below the constructor. Building a record does not validate it: findSettingProblems checks the
+ * values on request.
  */
 package com.rennemex.qms.hba.jni;
 
@@ -13,6 +14,9 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.PrimitiveArray;
 import com.jniwrapper.Structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiscNVRAM_jni extends Structure {
 
@@ -28,6 +32,39 @@
             iAdapterHardLoopID, iLunNotPresentResponse, iLoginTimeout, iExpandedIFWCB,
             acReserved, iReserved
         }, (short) 4 );
+    }
+
+    /**
+     * Lists the settings that contradict each other or lie outside what an adapter can use, without
+     * changing any of them. Every entry is a String that starts with the member to correct; an
+     * empty list means that no problem was found.
+     */
+    public List findSettingProblems() {
+
+        List problems = new ArrayList();
+
+        // With the initiator off, target mode is the only role left to the adapter
+        if (iDisableInitiatorMode.getValue() != 0 && iEnableTargetMode.getValue() == 0) {
+            problems.add("iDisableInitiatorMode: initiator and target mode are both off");
+        }
+
+        // The stored loop ID only counts once the hard loop ID is switched on
+        long loopID = iAdapterHardLoopID.getValue();
+        if (iEnableHardLoopID.getValue() != 0 && (loopID < 0 || loopID > MAX_HARD_LOOP_ID)) {
+            problems.add("iAdapterHardLoopID: " + loopID + " is not between 0 and " + MAX_HARD_LOOP_ID);
+        }
+
+        long frameLength = iMaxFrameLength.getValue();
+        if (frameLength != 512 && frameLength != 1024 && frameLength != 2048) {
+            problems.add("iMaxFrameLength: " + frameLength + " is not 512, 1024 or 2048");
+        }
+
+        checkMinimum(problems, "iMaxIocbAllocation", iMaxIocbAllocation, 1);
+        checkMinimum(problems, "iExecutionThrottle", iExecutionThrottle, 1);
+        checkMinimum(problems, "iRetryCount", iRetryCount, 0);
+        checkMinimum(problems, "iRetryDelay", iRetryDelay, 0);
+        checkMinimum(problems, "iLoginTimeout", iLoginTimeout, 0);
+        return problems;
     }
 
     /**
@@ -56,6 +93,10 @@
      */
     public PrimitiveArray acNodeName =
             new PrimitiveArray(charClass == null ? (charClass = classForName("com.jniwrapper.Char")) : charClass, 8);
+    /**
+     * Highest ID an adapter can claim on an arbitrated loop; 126 is kept for the fabric port.
+     */
+    private static final int MAX_HARD_LOOP_ID = 125;
     public Int iAdapterHardLoopID = new Int();
     public Int iLunNotPresentResponse = new Int();
     public Int iLoginTimeout = new Int();
@@ -78,6 +119,17 @@
     }
 
     /**
+     * Adds an entry to problems when the setting is lower than the given minimum.
+     */
+    private static void checkMinimum(List problems, String name, Int setting, long minimum) {
+
+        long value = setting.getValue();
+        if (value < minimum) {
+            problems.add(name + ": " + value + " is below " + minimum);
+        }
+    }
+
+    /**
      * Shared lazily filled cache for the Char class; being static, its null initializer runs once
      * at class load, before any instance initializer reads it.
      */
